The game info tutorial overlay can only be dismissed by tapping it, and nothing outside the view learns that this happened. A screen that hosts the overlay cannot close it from code, for example when the user starts using the real controls, without repeating the removal and the "sp_key_gameinfo_tutorial" preference write itself. It also cannot react once the tutorial is gone. The overlay should offer a programmatic dismissal that behaves exactly like a tap. Hosts should be able to register for an optional notification when the overlay has been dismissed either way.

Today the whole dismissal lives inside the anonymous click listener set up in the constructor. On a tap, if `getParent()` is not null, the view casts the parent to `ViewGroup`, removes itself and writes `true` under "sp_key_gameinfo_tutorial" through `PreferenceUtil.putBoolean`. If there is no parent, nothing happens at all, not even the preference write. That logic cannot be reached from outside the view, and the view reports nothing once it has run.

This gap matters for how the overlay is used. The activity creates one and adds it straight into its root view group, and the fragment creates one as well. Both hosts hand the view to the hierarchy and then lose track of it. A host that wants to close the tutorial, perhaps because the user has already done what the hand is pointing at, has to copy the removal and the preference key. A copied key string that drifts from the one in this class would silently break the "shown once" behaviour. A host that wants to react after the tutorial is gone has no hook at all, since the click listener belongs to the view itself.

So the dismissal needs to become a method of its own that a tap and a host call share. The listener only calls that method. Doing it this way means there is one place that knows the order of steps and the preference key. Setting a second click listener from the host would replace the view's own listener and lose the removal, so that is not a workable route for callers. That is another reason the hook has to come from the view.

I make `dismiss()` public and have it return a boolean. It keeps the present guard exactly: if `getParent()` is null it returns false and writes nothing. Otherwise it removes the view from the parent cast to `ViewGroup`, writes the preference and returns true. The return value lets a host tell "I closed it" from "it was not showing". A host calling it on a tutorial it never added, or after a tap already removed it, is a normal case and not an error.

For the notification I add a small nested interface, `OnDismissListener`, with a single `onDismiss(GameInfoTutorialView view)` method. The view keeps one optional field set through `setOnDismissListener`. Passing the view back lets one listener serve both the activity and the fragment without capturing the instance. A single listener is enough here. Nothing in the class suggests several parties care, and Android views usually follow this one-listener setter shape.

The order inside `dismiss()` is deliberate: removal, then the preference write, then the listener. When the listener runs, the tutorial is already out of the hierarchy and already recorded as seen. A host can then rely on the preference being set if it rechecks it. If the view was attached, `removeView` triggers `onDetachedFromWindow`, which calls `stopAnimation()`. The hand loop has therefore stopped before the host hears anything, and the listeners on the animator set have been cleared so no new pass starts.

Re-entrancy is handled by the same parent guard. If a listener calls `dismiss()` again, `getParent()` is now null. The second call returns false, writes nothing and does not notify again. A tap arriving after a programmatic dismissal cannot happen in practice, because the view is no longer in the hierarchy to receive touches. If it did, it would hit the same guard.

The no-parent case deserves one more word. The existing comment explains that without a parent the preference is not written. The listener must follow the same rule, otherwise a host could be told the tutorial was dismissed while the "sp_key_gameinfo_tutorial" flag stays unset. I move that comment into `dismiss()` and extend it to say the listener is not told either, so it stays true in its new place.

Two examples make the behaviour concrete. First, an overlay added to the activity's root group, with a listener set, is tapped. Today the view is removed, the preference becomes true and nothing else happens. With the change, the same removal and write happen, `onDismiss` is called once with that overlay, and `dismiss()` returns true, though the click path ignores the value. Second, a host calls `dismiss()` on an overlay it created but never added. There is no present equivalent because the method does not exist. With the change, the call returns false, the preference is left alone and the listener is not called.

Callers that never set a listener see no difference. The click still removes the view and writes the same key with the same value, in the same order, and the null check on `onDismissListener` skips the notification. `new GameInfoTutorialView(this)` in the activity and `new GameInfoTutorialView(getActivity())` in the fragment compile and behave as before. The constructors are untouched. The generated binding class keeps working because the bound fields `hint` and `hand` and the `ButterKnife.bind(this)` call are unchanged.

Beyond the new members, the class header comment needs a sentence. It currently says the overlay removes itself on tap. It should also mention that the same dismissal can be triggered from code and that an optional listener is told afterwards, so the description of the class stays complete. No new import is needed, since `ViewGroup` is already imported for the cast.

A test should pin down the following. A tap and a `dismiss()` call on an attached overlay both remove it from its parent, write true under "sp_key_gameinfo_tutorial" and call the listener exactly once with that view. A `dismiss()` call on a parentless overlay returns false, writes nothing and does not call the listener. A listener that calls `dismiss()` again gets false back and no second notification. It is also worth checking that after dismissal the animator set has been cancelled and not restarted, since the notification comes after detachment.

I leave the animation code alone. The loop, its 1500 ms duration, the 80 dp travel and the alpha keyframes are not part of dismissal, and changing them would mix a second purpose into this work.

@@ -2,6 +2,8 @@
  * Tutorial overlay that loops a pointing-hand hint while attached and removes itself on tap,
  * recording under "sp_key_gameinfo_tutorial" in preferences that it was dismissed. Attaching
  * starts the loop and detaching stops it, so removal from the parent also ends the animation.
+ * The same dismissal can be triggered from code through dismiss(), and an optional listener is
+ * told once the overlay has been removed and the dismissal recorded, whichever way it happened.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -35,6 +37,9 @@
 
     private AnimatorSet animatorSet;
 
+    // Optional; told after a tap or a dismiss() call has removed the overlay.
+    private OnDismissListener onDismissListener;
+
     public GameInfoTutorialView(Context context) {
         this(context, null);
     }
@@ -48,14 +53,41 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a parent there is nothing to remove, so the preference is not written
-                // either.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(GameInfoTutorialView.this);
-                    PreferenceUtil.putBoolean("sp_key_gameinfo_tutorial", true);
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the tutorial is dismissed, or clears it when null is passed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay from its parent, records in preferences that the tutorial was
+     * dismissed and then notifies the listener, exactly as a tap does.
+     *
+     * @return true if the overlay had a parent and was dismissed, false if there was nothing
+     * to remove
+     */
+    public boolean dismiss() {
+        // Without a parent there is nothing to remove, so the preference is not written and
+        // the listener is not told either.
+        if (getParent() == null) {
+            return false;
+        }
+
+        ((ViewGroup) getParent()).removeView(this);
+        PreferenceUtil.putBoolean("sp_key_gameinfo_tutorial", true);
+
+        // Removal detaches the view, so any running loop has already been stopped by the time
+        // the listener hears about it.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +155,12 @@
         super.onDetachedFromWindow();
         stopAnimation();
     }
+
+    /**
+     * Told once the tutorial overlay has been removed from its parent and the dismissal has
+     * been recorded, whether by a tap or by a call to {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GameInfoTutorialView view);
+    }
 }
